The employee cart popup fails in confusing ways when something is off. If the layout lacks one of the expected views, or the cart list passed in is null, the crash comes later as a bare NullPointerException. A tap on a row that is already gone throws an index error. If no dismiss callback was set, the cart is changed before the crash. A null total shows "合计:null". The popup should reject bad setup at once with messages that name the cause, ignore stale row taps, leave the cart untouched when no callback is set, and show a null total as zero.

Today the constructor stores whatever list it receives and passes it straight to the adapter. It looks up tv_del, tv_total, tv_save, iv_close and lv_list with mMenuView.findViewById and uses each result without checking it. If the list is null, the popup still builds. The first failure is a NullPointerException when delete is tapped or the adapter counts rows. If the inflated layout has no view with one of those ids, the failure is a NullPointerException on setOnClickListener or setVisibility, or, for tv_total, on the first setTotal. Neither exception says what is actually wrong.

The list is shared with the caller on purpose, because the popup edits it in place. So a null list is a caller mistake, and the constructor should report it at once. I throw an IllegalArgumentException that says the list is edited in place. For the views, a small generic helper, requireView(id, name), wraps findViewById and throws an IllegalStateException naming the missing id in alert_dialog_carts_list. The file already assigns findViewById results to TextView and ListView without a cast, so the generic signature fits how the code is written now.

The row callback is the weakest spot. clickJian calls cartListBeans.remove(position) with no check. A tap from a row drawn before the list changed can carry a position that no longer exists. One example is the list being cleared by delete before the ListView redraws. Then remove throws IndexOutOfBoundsException and the activity crashes. Take a cart of two employees where the popup receives position 2. Today that throws. With the change, a position below zero or at or above cartListBeans.size() only triggers adapter.notifyDataSetChanged(), so the stale row goes away. The cart stays as it is, and totalPrice is not called because nothing changed.

The order in clickJian matters too. Today it removes first and then calls dismissClick.totalPrice(). If setDismissClick was never called, the NullPointerException comes after the employee has been removed from the caller's list and before the adapter redraws. The list and the screen then disagree, and the caller's total is stale. The header comment already states that setDismissClick must come first. I add requireDismissClick(), which throws an IllegalStateException with that message, and call it before any mutation, both in clickJian and in the delete branch of onClick. A missing callback then leaves the cart exactly as it was. I take the callback into a local variable first and keep the existing call order. clickJian still recomputes the total before redrawing, and delete still clears, redraws, then recomputes.

I considered skipping the callback silently when it is null. That would hide a wiring mistake, and the caller's total would quietly drift from the list. Failing early with a clear message fits the documented contract better. Throwing from requireView fits better than returning quietly, because a popup without its close or save button cannot be dismissed. With setOutsideTouchable(false), that would trap the user.

setTotal concatenates the BigDecimal into the text, so null shows "合计:null". The total is computed by the caller, which probably sums employee prices and could hand back null for an empty cart. Showing BigDecimal.ZERO instead gives "合计:0". That reads correctly after a delete that empties the cart. Non-null values print exactly as before, so setTotal(new BigDecimal("12.50")) still shows "合计:12.50".

The one known caller builds the popup with its own employeeBeans list and calls setDismissClick right after construction. Its normal path is unchanged: no new exception is reached, removals still change its list, and totalPrice fires at the same moments. clickAdd stays empty because there is no quantity to step up.

The file header describes the contract, so I extend it. It now says that a null list or a missing view is rejected while the popup is built, that a stale row tap is ignored, and that a missing callback is reported before the list is touched. The existing sentence about calling setDismissClick first stays true.

A test should pin down several cases. The constructor with a null list throws IllegalArgumentException. clickJian with position equal to the list size leaves the list unchanged and does not call totalPrice. clickJian or delete without a callback throws IllegalStateException and leaves the list at its original size. setTotal(null) shows "合计:0". A valid position still removes exactly that employee and calls totalPrice once.

Negative positions get the same stale treatment as positions past the end. An empty list with any position hits the range check, because size is zero. Tapping delete on an already empty cart still clears nothing and recomputes the total, as before.

@@ -3,7 +3,10 @@
  * the user remove one or all of them. The list passed to the constructor is kept by reference, so
  * removals change the caller's list. Each change calls DismissClick.totalPrice so the caller can
  * recompute the sum and show it with setTotal. Save and close only dismiss the popup.
- * setDismissClick must be called before a row is removed or delete is tapped.
+ * setDismissClick must be called before a row is removed or delete is tapped; without it the
+ * popup reports the mistake before the list is touched. A null list or a layout missing one of
+ * the expected views is rejected while the popup is built, and a tap on a row that no longer
+ * exists only redraws the list.
  */
 package com.prinenex.baoduhui.view.dialog;
 
@@ -48,16 +51,19 @@
 
     public EmployeeCartsPopupWindowView(Activity context, List<EmployeeBean> cartListBeans) {
         super(context);
+        if (cartListBeans == null) {
+            throw new IllegalArgumentException("cartListBeans must not be null: the cart popup edits the caller's list in place");
+        }
         this.cartListBeans = cartListBeans;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.alert_dialog_carts_list, null);
         adapter = new EmployeeCartPopAdapter(context, cartListBeans);
-        tv_del = mMenuView.findViewById(R.id.tv_del);
-        tv_total = mMenuView.findViewById(R.id.tv_total);
-        mMenuView.findViewById(R.id.tv_save).setOnClickListener(this);
-        mMenuView.findViewById(R.id.iv_close).setOnClickListener(this);
+        tv_del = requireView(R.id.tv_del, "tv_del");
+        tv_total = requireView(R.id.tv_total, "tv_total");
+        requireView(R.id.tv_save, "tv_save").setOnClickListener(this);
+        requireView(R.id.iv_close, "iv_close").setOnClickListener(this);
         tv_del.setOnClickListener(this);
-        listView = mMenuView.findViewById(R.id.lv_list);
+        listView = requireView(R.id.lv_list, "lv_list");
         listView.setVisibility(View.VISIBLE);
         listView.setAdapter(adapter);
         init();
@@ -79,16 +85,43 @@
 
 
     public void setTotal(BigDecimal bigDecimal) {
-        tv_total.setText("合计:" + bigDecimal);
+        // A missing total is shown as zero rather than as the text "null".
+        tv_total.setText("合计:" + (bigDecimal == null ? BigDecimal.ZERO : bigDecimal));
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = mMenuView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("alert_dialog_carts_list has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Checked before the cart list is changed, so a missing callback never leaves the list and
+     * the caller's total out of step.
+     */
+    private DismissClick requireDismissClick() {
+        if (dismissClick == null) {
+            throw new IllegalStateException("setDismissClick must be called before the cart can be changed");
+        }
+        return dismissClick;
     }
 
     private void initCallBack() {
         adapter.setCallBack(new EmployeeCartPopAdapter.CallBack() {
             @Override
             public void clickJian(int position) {
+                DismissClick callback = requireDismissClick();
+                if (position < 0 || position >= cartListBeans.size()) {
+                    // A row from an older draw of the list; redraw so it disappears and leave
+                    // the cart as it is.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // Minus removes the employee at once; there is no quantity to step down.
                 cartListBeans.remove(position);
-                dismissClick.totalPrice();
+                callback.totalPrice();
                 // The total is recomputed before the rows redraw without the removed entry.
                 adapter.notifyDataSetChanged();
             }
@@ -107,9 +140,10 @@
         } else if (v.getId() == R.id.tv_del) {
             // Clears the shared list in place, so the caller's list is empty as well when it
             // recomputes the total.
+            DismissClick callback = requireDismissClick();
             cartListBeans.clear();
             adapter.notifyDataSetChanged();
-            dismissClick.totalPrice();
+            callback.totalPrice();
         }
     }
 
